The dialog class repeats itself in places that have to stay in step. All three button listeners carry their own copy of the code that finds the receiver and reports the click, the title and message each repeat the same show-or-hide check, and the shorter newInstance factory packs the whole argument Bundle by hand although it only fixes one flag. A correction made in one copy is easily missed in another. Please have each of these rules stated once. Callers must notice nothing: same factory signatures, arguments, click reports, dismissal and visibility.

The duplication that matters most sits in the click listeners. The positive, negative and neutral buttons each check whether callback is null, fall back to getTargetFragment() with a cast to DialogClickedCallBack, and then call onDialogClicked if something was found. The three copies differ only in the constant they pass. That lookup is the rule deciding who hears about a click, so it is the last thing I want to see drift between buttons.

The comments already show the strain. The explanation of the fallback and of the throwing cast sits with the positive button, the negative button says it does the same lookup as the positive one, and the neutral button has no remark on it at all. A reader who starts at the neutral listener learns nothing about the cast. With one private method, reportClick, the rule and its explanation live together and every button goes through it.

Two of the listeners are alike beyond the lookup. Positive and neutral both report and then always dismiss, so they can come from one small method, reportThenDismiss, which takes the dialog and the button constant and returns the listener. Both parameters are final because the anonymous class captures them. I keep an anonymous View.OnClickListener instead of a lambda, since that is how the listeners here are already written.

The negative button stays as its own listener. It dismisses only when DISMISS_ON_NEGATIVE_PRESS is true in the arguments, and it reads that flag after the callback has run. The receiver is handed the very Bundle that getArguments() returns, so in principle it can change the flag during the call. If I passed a boolean into a shared listener factory, the flag would be read when the dialog is built, and that would be a quiet change in behavior. Calling reportClick and leaving the conditional dismiss where it is avoids the question.

The order inside the shared listener matters for the same reason. Today the report comes first and mDialog.dismiss() second, so a receiver that throws leaves the dialog undismissed, and one that inspects the dialog during the call finds it not yet dismissed by this listener. reportThenDismiss keeps that order. The bad cast also behaves as it does now: a target fragment that does not implement DialogClickedCallBack still fails at click time, before any dismissal.

The remembered result is preserved too. The lookup stores the target fragment in the callback field, so once one is found later clicks reuse it, whichever button triggers them. reportClick writes to the same field. If there is neither a callback nor a target fragment, the cast of null is harmless, nothing is reported, and a positive or neutral press still closes the dialog.

Here is a concrete click. Suppose callback is null, the target fragment implements the interface, and the user presses the neutral button. Under the present code the listener assigns the fragment to callback, calls onDialogClicked with NEUTRAL_BUTTON and the arguments, then dismisses. Under the new code reportThenDismiss calls reportClick with NEUTRAL_BUTTON, which performs the same assignment and the same call, and then dismisses the same Dialog object that was passed in as mDialog.

The title and message are the second repetition. Each is set when its argument is not null and gets View.GONE otherwise, and each fetches its string twice to do so. A static setTextOrHide taking a TextView and a String says this once. With a null title and an empty message, the title is hidden and the message stays visible with no text, both now and afterwards. That distinction deserves its comment, so the comment moves to the method that implements it.

It is tempting to send the optional buttons through setTextOrHide as well, but they are not quite the same case. The neutral button is explicitly set to View.VISIBLE after its label is set, while the title and message never are. The layouts may depend on that difference, for instance if a view starts out hidden. Making the helper always show the view could reveal a title that is hidden today, and never showing it could lose a button. I leave the visibility handling of the buttons alone.

The third repetition is the nine-parameter newInstance. It puts ten entries into a Bundle, nine from its parameters and DISMISS_ON_NEGATIVE_PRESS as a literal true, then creates the fragment and attaches the arguments. There is a longer overload that also takes the dismiss flag, so the short one can simply return that call with true as its last argument. The longer one probably packs the same ten keys in the same way, and that has to be confirmed before relying on it.

I considered a separate private method that builds the Bundle and is used by both factories, but that gives three places to read where two are enough. The short factory is only a default value for one argument, and delegation states exactly that. The one real hazard is argument order, because five strings sit next to each other and would compile in any order. Passing them under the same names and in the order of the short signature makes a swap easy to spot.

As an example, the web view fragment calls the short factory with a null title, a message, a positive label, null negative and neutral labels, and false for cancelable, vertical and dim. At present those values go into the Bundle together with DISMISS_ON_NEGATIVE_PRESS as true. Afterwards the same values travel to the longer overload with true appended, so provided it packs them alike, the arguments match entry for entry.

Nothing else in the program should need to follow. The public signatures of both factories stay as they are, and the interface that callers implement with lambdas or anonymous classes is untouched. The three new methods are private, so no caller can come to depend on them. The only thing to check is that the base dialog does not already declare a method with the same name and parameters, which is unlikely.

A test should pin down the things that could slip. For the short factory, every argument should arrive under its own key, using a distinct string for each label, and the dismiss flag should be true. For each button, a press should report its own constant with the fragment's arguments, including when the receiver is the target fragment. A negative press with the flag false should report and leave the dialog open, and a null title should be hidden while an empty one stays visible.

@@ -51,21 +51,8 @@
     public static NortariaDialog newInstance(String titleString, String messageString, String posText,
                                  String negText, String neuText, boolean isCancelable,
                                  String dialogIdentifier, boolean isVertical, boolean dimDialog){
-        Bundle args = new Bundle();
-        args.putString(DIALOG_TEXT, messageString);
-        args.putString(DIALOG_TITLE, titleString);
-        args.putString(POSITIVE_BUTTON_TEXT, posText);
-        args.putString(NEGATIVE_BUTTON_TEXT, negText);
-        args.putString(NEUTRAL_BUTTON_TEXT, neuText);
-        args.putBoolean(IS_CANCELABLE, isCancelable);
-        args.putString(DIALOG_IDENTIFIER, dialogIdentifier);
-        args.putBoolean(IS_VERTICAL, isVertical);
-        args.putBoolean(DIM_DIALOG, dimDialog);
-        args.putBoolean(DISMISS_ON_NEGATIVE_PRESS, true);
-        NortariaDialog nortariaDialogFragment = new NortariaDialog();
-        nortariaDialogFragment.setArguments(args);
-
-        return nortariaDialogFragment;
+        return newInstance(titleString, messageString, posText, negText, neuText, isCancelable,
+                dialogIdentifier, isVertical, dimDialog, true);
     }
 
     /**
@@ -147,39 +134,15 @@
 
         TextView message = mDialog.findViewById(R.id.dialog_message);
         TextView title = mDialog.findViewById(R.id.dialog_title);
-        // Only null hides the title or message; an empty string leaves the view visible with no
-        // text.
-        if(getArguments().getString(DIALOG_TITLE) != null){
-            title.setText(getArguments().getString(DIALOG_TITLE));
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if(getArguments().getString(DIALOG_TEXT) != null){
-            message.setText(getArguments().getString(DIALOG_TEXT));
-        } else {
-            message.setVisibility(View.GONE);
-        }
+        setTextOrHide(title, getArguments().getString(DIALOG_TITLE));
+        setTextOrHide(message, getArguments().getString(DIALOG_TEXT));
         Button positiveButton = mDialog.findViewById(R.id.dialog_positive_button);
         Button negativeButton = mDialog.findViewById(R.id.dialog_negative_button);
         Button neutralButton = mDialog.findViewById(R.id.dialog_neutral_button);
 
         // The positive button is always shown and wired; a null label leaves it blank.
         positiveButton.setText(getArguments().getString(POSITIVE_BUTTON_TEXT));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // When no callback is set, the target fragment is fetched and used for this click.
-                // The cast throws if the target fragment does not implement the callback.
-                if(callback == null){
-                    callback = (DialogClickedCallBack) getTargetFragment();
-                }
-                if(callback != null){
-                    callback.onDialogClicked(DialogClickedCallBack.POSITIVE_BUTTON, getArguments());
-                }
-                mDialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(reportThenDismiss(mDialog, DialogClickedCallBack.POSITIVE_BUTTON));
 
         // With no negative label the button is hidden and gets no listener.
         if(getArguments().getString(NEGATIVE_BUTTON_TEXT) == null) {
@@ -192,15 +155,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Same lookup as the positive button; the result is stored in callback, so the
-                    // target fragment is read only until one is found.
-                    if(callback == null){
-                        callback = (DialogClickedCallBack) getTargetFragment();
-                    }
-                    if(callback != null){
-                        callback.onDialogClicked(DialogClickedCallBack.NEGATIVE_BUTTON, getArguments());
-                    }
-
+                    reportClick(DialogClickedCallBack.NEGATIVE_BUTTON);
                     // When false, the dialog stays open and only the callback runs, so the
                     // receiver decides when to dismiss.
                     if(getArguments().getBoolean(DISMISS_ON_NEGATIVE_PRESS)) {
@@ -216,18 +171,7 @@
             neutralButton.setText(getArguments().getString(NEUTRAL_BUTTON_TEXT));
             neutralButton.setVisibility(View.VISIBLE);
             // Unlike the negative button, the neutral one always dismisses after reporting.
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback == null){
-                        callback = (DialogClickedCallBack) getTargetFragment();
-                    }
-                    if(callback != null){
-                        callback.onDialogClicked(DialogClickedCallBack.NEUTRAL_BUTTON, getArguments());
-                    }
-                    mDialog.dismiss();
-                }
-            });
+            neutralButton.setOnClickListener(reportThenDismiss(mDialog, DialogClickedCallBack.NEUTRAL_BUTTON));
         }
 
         // DialogFragment applies its own cancelable field to the dialog it manages, so both are
@@ -247,6 +191,43 @@
     }
 
 
+    /**
+     * Only null hides the view; an empty string leaves it visible with no text.
+     */
+    private static void setTextOrHide(TextView view, String text){
+        if(text != null){
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When no callback is set, the target fragment is fetched and kept for later clicks. The cast
+     * throws if the target fragment does not implement the callback.
+     */
+    private void reportClick(int button){
+        if(callback == null){
+            callback = (DialogClickedCallBack) getTargetFragment();
+        }
+        if(callback != null){
+            callback.onDialogClicked(button, getArguments());
+        }
+    }
+
+    /**
+     * Listener for the buttons that always close the dialog once the click is reported.
+     */
+    private View.OnClickListener reportThenDismiss(final Dialog dialog, final int button){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(button);
+                dialog.dismiss();
+            }
+        };
+    }
+
     private static int dipToPixel(Context ctx, int dip) {
         Resources res = ctx.getResources();
         return (int) (dip * res.getDisplayMetrics().density);
